Saving a bitmap over an existing JPEG is destructive. `saveBitmap` deletes the old image before it encodes the new one, so a failed save loses both, and an encoder that reports failure can leave a broken file at the target path.

A failed save should return null and leave the earlier image untouched, or no file if there was none. The path should be returned only once the image is completely written, including the close. An interrupted save should not pile up leftovers in the image directory. A null bitmap must still delete the target.

The order of operations in `saveBitmap` is the problem. If `imageFile` exists, it is deleted first, and only then does the code open a `FileOutputStream` on the same path and call `compress`. From the delete until the end of the write, the earlier image is gone and the new one is incomplete. Every failure in that window costs the user a scan that was fine before the call.

The failure paths also disagree with each other. An `IOException` leads to `imageFile.delete()`, so nothing remains at the path. When `compress` returns false, the method only skips setting `imageFilePath`, and the existing comment admits that the file may exist. A caller then gets null while a truncated JPEG sits at the target. The false result is probably the more common one when storage runs out, because the platform encoder tends to turn stream write errors into a false return.

Take a target `page1.jpg` that holds a good image, and suppose `compress` returns false halfway through. Today the good image is deleted, a partial `page1.jpg` stays behind, and the method returns null. With the new code the partial data goes into a separate temp file, the `finally` block deletes that file because `imageFilePath` is still null, and `page1.jpg` keeps its earlier content. The return value is null in both versions, but now it means that nothing happened to the target.

If the save succeeds, the caller sees what it sees today: the new image at `page1.jpg` and its absolute path as the result. If there was no `page1.jpg` and the save fails, nothing appears at that path. That is cleaner than the present false branch, which can leave a file where none existed before.

I considered merely adding a delete to the false branch. That would remove the broken file, but the earlier image would still be lost, since it is deleted before encoding starts. Copying the old file aside and restoring it after a failure is also possible, but a process killed in the middle would never run the restore. Writing the new image elsewhere and moving it into place at the end needs no recovery step for the target, so I prefer that.

The temp file has to be in the same directory as the target. `renameTo` relies on both paths being on one file system, and a cache directory might be on a different volume. On Android the rename replaces an existing target in one step, so a reader that opens the path during a save finds either the old image or the new one. I add no fallback that deletes the target when the rename fails, because that would bring back the window I want to close. A false result from `renameTo` simply counts as a failed save.

The handling of `close` has to change as well. At present its errors are ignored because the path has already been decided. Once the rename depends on a complete file, that reasoning no longer holds, so I call `fd.sync()` and then `close()` before `renameTo`. An `IOException` from either one reaches the existing catch with the path still null. The sync makes each save somewhat slower, which I accept because it prevents a rename from pointing at data that has not reached storage. The close in `finally` stays for the failure paths, and a second close on a `FileOutputStream` is harmless.

Exceptions other than `IOException` still propagate. A recycled bitmap, for instance, makes `compress` throw `IllegalStateException`, which the catch does not cover. The `finally` block closes the stream and deletes the temp file in that case too, so the earlier image survives although the caller receives the exception.

For the temp name I use `File.createTempFile` rather than a fixed name derived from the target. With a fixed name, two threads saving to the same path would write into one temp file and could promote a mixture. Unique names avoid that, but a process killed during a save leaves an orphan that nobody overwrites. The helper therefore deletes files with our own prefix and suffix that are more than one hour old before it creates a new one. The age limit protects a save that is still running on another thread.

The null bitmap branch keeps its meaning. It deletes the target on purpose, so that no earlier image stays at the path, and I only extend its comment to say that this is now the sole case that removes an image without putting a new one there. The signature is unchanged too, so `DocumentFileUtils`, which calls `saveBitmap(bitmap, saveFile)` and keeps the result in `res`, needs no adjustment to compile. Whether it assumes after a null result that the file is gone still has to be checked.

There are two costs. The old and new images now exist side by side for a moment, so a save on almost full storage can fail where deleting first would have freed enough room; the user then still has the old image. The directory must also allow a new file with a `.tmp` name. That is normal for app-owned storage, but any target in a shared media directory has to be checked.

A test should pin down the state on disk as well as the return value. It should save over an existing file with a bitmap whose `compress` returns false, then assert a null result, unchanged bytes at the target and no temp file in the directory. Further cases are a successful overwrite, a missing parent directory that yields null, a null bitmap that deletes the target, and two temp files of different ages, of which only the one older than an hour disappears at the next save.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from a file path or a content URI, writes them out as JPEG files, and reads image
  * dimensions without decoding pixels. For the errors each method catches, it reports failure as a
- * null bitmap, a null path or a 0 by 0 size instead of throwing.
+ * null bitmap, a null path or a 0 by 0 size instead of throwing. Saving replaces the target file
+ * only once the new image is complete, so a failed save leaves an earlier image in place.
  */
 package com.cyvatro.scanner.presentation.viewmodel.identify.main.utils
 
@@ -16,6 +17,13 @@
 import java.io.IOException
 
 object BitmapUtils {
+
+    // Names of the files that hold an image while it is being saved. The leading dot hides them.
+    private const val TEMP_FILE_PREFIX = ".saveBitmap-"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    // A temp file older than one hour cannot belong to a save that is still running.
+    private const val STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L
 
     fun loadBitmap(context: Context, imagePath: String): Bitmap? {
 
@@ -48,42 +56,73 @@
     fun saveBitmap(bitmap: Bitmap?, imageFile: File): String? {
 
         // A null bitmap still deletes the target file, so no earlier image stays at that path.
+        // This is the only case that removes an earlier image without putting a new one there.
         if (null == bitmap) {
             //eliminar archivo
             imageFile.delete()
             return null
         }
 
-        if (imageFile.exists()) {
-            imageFile.delete()
-        }
-
         var imageFilePath: String? = null
 
+        var tempFile: File? = null
         var fileOutputStream: FileOutputStream? = null
 
         try {
-            fileOutputStream = FileOutputStream(imageFile)
-            // Quality 100 is the highest JPEG setting. The path is returned only when compress
-            // reports success, so a false result gives null even though the file may exist.
+            // The new image is written beside the target, so the target keeps its earlier content
+            // until the new image is complete.
+            tempFile = createTempFileBeside(imageFile)
+            fileOutputStream = FileOutputStream(tempFile)
+            // Quality 100 is the highest JPEG setting. The target is replaced only when compress
+            // reports success, so a false result gives null and leaves the target as it was.
             val compressResult = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
             fileOutputStream.flush()
             if (compressResult) {
-                imageFilePath = imageFile.absolutePath
+                // The data has to be on disk and the stream closed before the rename, so that an
+                // error in either step still counts as a failed save.
+                fileOutputStream.fd.sync()
+                fileOutputStream.close()
+                // renameTo replaces an existing target in one step. It needs both files on the
+                // same file system, which the shared directory provides.
+                if (tempFile.renameTo(imageFile)) {
+                    imageFilePath = imageFile.absolutePath
+                }
             }
         } catch (e: IOException) {
-            // Removes a partly written file when opening or writing fails.
-            imageFile.delete()
+            // The path is still null here, and an earlier image is still at the target.
         } finally {
             try {
-                // Errors from close are ignored, because the returned path has already been
-                // decided.
+                // After a successful save the stream is already closed and this does nothing.
+                // After a failed one the temp file is discarded, so an error does not matter.
                 fileOutputStream?.close()
             } catch (e: Exception) {
+            }
+            // A null path means that the temp file was not moved to the target.
+            if (null == imageFilePath) {
+                tempFile?.delete()
             }
         }
 
         return imageFilePath
+    }
+
+    // Creates an empty file with a unique name in the directory of imageFile. Throws IOException
+    // when the directory is missing or not writable.
+    private fun createTempFileBeside(imageFile: File): File {
+        val directory = imageFile.absoluteFile.parentFile
+
+        // A process killed during a save leaves its temp file behind. Only old ones are deleted,
+        // because a recent one can belong to a save on another thread.
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+        directory?.listFiles { _, name ->
+            name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+        }?.forEach {
+            if (it.lastModified() < staleBefore) {
+                it.delete()
+            }
+        }
+
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory)
     }
 
     fun getBitmapSize(fileDescriptor: FileDescriptor?): Size {
